The store tab tests find the StoreFragment on the main screen in two separate helpers, each with its own copy of the same loop over the activity's fragments. If that lookup ever has to change, for example because the store moves or gets a tag, both copies must be kept in step. Find the store in one place and have both helpers rely on it, with no change to what the tests check.

Two helpers in the test class both need the StoreFragment hosted by the main activity. storeView walks main.getSupportFragmentManager().getFragments(), returns the view of the first StoreFragment it meets, and returns null otherwise. shownList walks the same list with a `continue` for every fragment that is not a StoreFragment. For each StoreFragment it walks that fragment's child fragment manager and returns the RecyclerView of the StoreListFragment whose getUserVisibleHint is true. The outer loop is written twice in two shapes: an early return in one helper and a skip-and-continue in the other. A reader has to check that they agree. A future change, such as finding the store by tag or class through the manager, would have to be made twice.

I want one private helper that returns the StoreFragment, or null when none is attached yet. storeView then becomes a null-safe getView on that result. shownList takes the same result, returns null if it is missing, and otherwise runs only its inner loop over the child fragments. I considered folding the page lookup into storeView, or passing the fragment in from openStore. But openStore polls through waitFor and later calls happen after page turns, so each helper has to look again on every call. A plain lookup helper keeps the polling contract that the comments in shownProducts and openStore depend on: a missing store gives null, and the callers retry.

There is one small difference in edge cases. The old shownList would go on to a second StoreFragment if the first had no visible list page. The new one looks only at the first StoreFragment, which is what storeView already does. The main screen probably holds a single store tab fragment, so storeView and shownList already pointed at the same instance in practice. Now they are guaranteed to agree. getFragments may hold null entries, and the `instanceof` test rejects those just as before. openStore, shownProducts and the first test call storeView and shownList with the same signatures and get the same kinds of results.

Take an example. Right after the activity is built and before the store tab is tapped, the fragment list holds no StoreFragment. The old storeView returns null and the old shownList returns null. The new storeFragment returns null, so storeView returns null and shownList returns null, and waitFor keeps polling. Later the store is attached and the pager is on item 1. The old shownList finds the StoreFragment and returns the list of the page whose user visible hint is set, the one showing "小刺猬公仔". The new one reaches the same fragment through storeFragment and returns the same list.

The existing tests already cover the lookup. storeTabShowsGroupsProductsAndOpensDetail goes through both storeView and shownList before and after a page turn. The other two tests go through storeView while the server state is changed. No check is loosened, so the tests should still pass unchanged.

@@ -53,22 +53,27 @@
                 && ((ViewPager) store.findViewById(R.id.vp_view)).getAdapter() != null));
     }
 
-    private View storeView() {
+    /** The main screen's StoreFragment, or null while it is not attached. */
+    private StoreFragment storeFragment() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreFragment) return f.getView();
+            if (f instanceof StoreFragment) return (StoreFragment) f;
         }
         return null;
+    }
+
+    private View storeView() {
+        StoreFragment sf = storeFragment();
+        return sf == null ? null : sf.getView();
     }
 
     /** The list of the store's shown group page, or null. */
     private RecyclerView shownList() {
         // Group pages are child fragments of StoreFragment; getUserVisibleHint picks the page the
         // pager is on.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof StoreFragment)) continue;
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof StoreListFragment && page.getUserVisibleHint()) return ((StoreListFragment) page).getRecyclerView();
-            }
+        StoreFragment sf = storeFragment();
+        if (sf == null) return null;
+        for (Fragment page : sf.getChildFragmentManager().getFragments()) {
+            if (page instanceof StoreListFragment && page.getUserVisibleHint()) return ((StoreListFragment) page).getRecyclerView();
         }
         return null;
     }
